The API interface claims to be split into center and referred paths, but the declarations are shuffled together. Referred calls sit between center calls, and every path repeats its "/api/center" or "/api/referred" prefix by hand. That makes it hard to see which endpoints each side has, and easy to mistype a prefix when adding one. Please reorganise the interface into a clearly separated center group and referred group, with each side's prefix defined in one place. Every request must still go to exactly the same URL with the same parameters and body as today.

The interface has eight Retrofit declarations in the suspend calling shape, each with a trailing Continuation. They appear in no meaningful order. postReferredConsultationRequest comes first, then four center calls. getReferredQuestions is wedged between getConsultations and getSpecialConsultations, and getReferredConsultations closes the file. The doc comments already assume a pairing that the layout hides. The first one points at postConsultationRequest, which only appears three declarations later. The FAQ comment talks about center and referred together, but the referred FAQ call is far away.

Every annotation also spells out its full path literal. Five of them begin with "/api/center" and three with "/api/referred". The split the header comment describes therefore exists only by convention in eight separate strings. A typo in one prefix would compile without complaint and only fail at the server.

My plan is two interface constants, CENTER_PATH holding "/api/center" and REFERRED_PATH holding "/api/referred". Fields in a Java interface are implicitly public static final, so both are compile-time constants. An expression like CENTER_PATH + "/consultation/request" is itself a constant expression, which Java accepts as an annotation value. Retrofit therefore sees exactly the same string it sees today. The declarations then fall under two commented sections, center first and referred second.

To keep the moves small, the five center declarations stay in their current relative order. I only rewrite their annotations to use CENTER_PATH. The three referred declarations go into a referred section at the end: postReferredConsultationRequest, then getReferredConsultations, then getReferredQuestions. Their doc comments move with them unchanged, and they stay true. The request comment still compares against postConsultationRequest, and the list comment still says it shares ConsultationsListResponse with the center list. I also add a short note to the referred section that this interface declares no special consultation endpoints for that side. The gap becomes obvious once the sections sit next to each other, and stating it saves the next reader from hunting.

I considered going further and adding the missing referred special endpoints to close that gap. I decided against it. ApiDataSource implements this interface in Kotlin with an override for every member. Any new abstract method would break that class, and it is outside this change. A default method would avoid the break but would need a body with real behaviour, which this declaration-only interface should not have. So the scope is organisation and prefix consolidation only.

Nothing observable changes for callers. Method names, parameter lists, @Query names and @Body placement all stay as they are. The paging sources call getConsultations(page, 10), getReferredConsultations(page, 10) and getSpecialConsultations(page, 10), and they keep compiling against the same signatures. The FAQ view model's getQuestions and getReferredQuestions calls are unaffected. Member order in an interface means nothing to the Kotlin implementer or to Retrofit's proxy. The only additions visible to other code are the two constants. They are harmless, and Kotlin code could reach them as ApiService.CENTER_PATH if it ever needs a path.

Some example values. Today getConsultations(2, 10, c) builds "/api/center/consultation/get?page=2&per_page=10". Afterwards the annotation reads CENTER_PATH + "/consultation/get", which folds to the same "/api/center/consultation/get", so the request is identical. The existing doc example stays accurate. getReferredQuestions(c) requests "/api/referred/questions" both before and after, now produced as REFERRED_PATH + "/questions". The one thing to get exactly right is the slashes. Each prefix has no trailing slash and each suffix starts with one, so no doubled or missing separator appears.

A test should pin this down by building the Retrofit service against a mock server and recording request paths. The eight calls should hit exactly /api/center/consultation/request, /api/center/consultation/special/request, /api/center/consultation/get, /api/center/consultation/special/get, /api/center/questions, /api/referred/consultation/request, /api/referred/consultation/get and /api/referred/questions. The paged calls should carry page and per_page unchanged. A simple assertion that the two constants equal their literal values would also catch an accidental edit to a prefix.

@@ -22,47 +22,62 @@
 
 public interface ApiService {
     /**
-     * Same body and response types as postConsultationRequest, and only the path differs between
-     * referred and center.
+     * Path prefix shared by every center endpoint.
      */
-    @POST("/api/referred/consultation/request")
-    Object postReferredConsultationRequest(@retrofit2.http.Body ConsultationRequestBody body, kotlin.coroutines.Continuation<? super ConsultationRequestResponse> continuation);
+    String CENTER_PATH = "/api/center";
+
+    /**
+     * Path prefix shared by every referred endpoint.
+     */
+    String REFERRED_PATH = "/api/referred";
+
+    // ---- Center endpoints ----
 
     /**
      * Special requests have their own body and response types, unlike the two regular request
      * endpoints that share ConsultationRequestBody.
      */
-    @POST("/api/center/consultation/special/request")
+    @POST(CENTER_PATH + "/consultation/special/request")
     Object postSpecialConsultationRequest(@retrofit2.http.Body SpecialConsultationRequestBody body, kotlin.coroutines.Continuation<? super SpecialConsultationRequestResponse> continuation);
 
     /**
      * Center and referred FAQ calls both return FaqListResponse and take no parameters.
      */
-    @GET("/api/center/questions")
+    @GET(CENTER_PATH + "/questions")
     Object getQuestions(kotlin.coroutines.Continuation<? super FaqListResponse> continuation);
 
-    @POST("/api/center/consultation/request")
+    @POST(CENTER_PATH + "/consultation/request")
     Object postConsultationRequest(@retrofit2.http.Body ConsultationRequestBody body, kotlin.coroutines.Continuation<? super ConsultationRequestResponse> continuation);
 
     /**
      * page and perPage become query parameters. For example, getConsultations(2, 10, c) requests
      * /api/center/consultation/get?page=2&per_page=10.
      */
-    @GET("/api/center/consultation/get")
+    @GET(CENTER_PATH + "/consultation/get")
     Object getConsultations(@Query("page") int page, @Query("per_page") int perPage, kotlin.coroutines.Continuation<? super ConsultationsListResponse> continuation);
-
-    @GET("/api/referred/questions")
-    Object getReferredQuestions(kotlin.coroutines.Continuation<? super FaqListResponse> continuation);
 
     /**
      * Paged like the regular list, but returns SpecialConsultationsListResponse.
      */
-    @GET("/api/center/consultation/special/get")
+    @GET(CENTER_PATH + "/consultation/special/get")
     Object getSpecialConsultations(@Query("page") int page, @Query("per_page") int perPage, kotlin.coroutines.Continuation<? super SpecialConsultationsListResponse> continuation);
+
+    // ---- Referred endpoints ----
+    // This interface declares no special consultation endpoints for the referred side.
+
+    /**
+     * Same body and response types as postConsultationRequest, and only the path differs between
+     * referred and center.
+     */
+    @POST(REFERRED_PATH + "/consultation/request")
+    Object postReferredConsultationRequest(@retrofit2.http.Body ConsultationRequestBody body, kotlin.coroutines.Continuation<? super ConsultationRequestResponse> continuation);
 
     /**
      * Shares ConsultationsListResponse with the center list, so both can be parsed the same way.
      */
-    @GET("/api/referred/consultation/get")
+    @GET(REFERRED_PATH + "/consultation/get")
     Object getReferredConsultations(@Query("page") int page, @Query("per_page") int perPage, kotlin.coroutines.Continuation<? super ConsultationsListResponse> continuation);
+
+    @GET(REFERRED_PATH + "/questions")
+    Object getReferredQuestions(kotlin.coroutines.Continuation<? super FaqListResponse> continuation);
 }
